OverlayPanel offers no supported way to hide its painters for a while; callers must remove each one and register it again later. Add setOverlayEnabled(boolean), which switches the whole overlay off or on, keeps registrations, leaves no stale drawing or running timer behind, and reports whether anything changed.

The panel already has the notion of being switched off: the volatile enabled field is read by updateTimer and paintComponent, and painting stops early once it turns false. What is missing is a public way to flip it. The field is package-private, and a plain write has no follow-up: updateTimer only acts on the value when something calls it. MainFrame registers painters by id with their data and target component, so hiding the overlay from there today means removing each entry and supplying all of that again.

I want one method that changes the flag and brings the rest in line. Take a running timer and a bare write of false: the timer keeps ticking until some other change re-runs updateTimer, and nothing asks for a repaint at the moment of the write. With setOverlayEnabled(false) the flag turns false, updateTimer stops the timer, the panel repaints and the call returns true. A second setOverlayEnabled(false) returns false and does nothing. Overriding setEnabled is the tempting alternative, but that is general Swing component state, and existing calls to it would suddenly start hiding painters.

The two directions need different repaints. Switching off has to erase everything, so I use a full repaint(), which does not depend on any recorded area being complete. Switching on goes through repaintDirty, so the current painter areas are taken into account from the start rather than at the first timer tick. The flag has to be set before updateTimer runs, since that method tests it.

Painters can still be added or removed while the overlay is off, because the method leaves the map alone, and updateTimer keeps the timer stopped as long as enabled is false. A test should pin down the return values for changed and repeated calls, that a painter is not called while the overlay is off, and that it is called again after switching on without being registered anew. The field comment should also point to the new method.

@@ -39,7 +39,8 @@
   private int pendingIndex = -1;
   /**
    * Read by updateTimer and paintComponent; paintComponent also checks it after each painter and
-   * stops early once it turns false.
+   * stops early once it turns false. Change it through setOverlayEnabled, which also updates the
+   * timer and repaints.
    */
   volatile boolean enabled = true;
   private List excludedTypes = null;
@@ -155,6 +156,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Switches all painters off or on while keeping them registered, and returns whether the state
+   * changed. Independent of setEnabled, which does not affect the painters.
+   */
+  public final boolean setOverlayEnabled(boolean enable) {
+    if (this.enabled == enable) {
+      return false;
+    }
+    this.enabled = enable;
+    this.updateTimer();
+    if (enable) {
+      this.repaintDirty();
+    }
+    else{
+      // No painter draws while disabled, so one full repaint erases whatever they left.
+      this.repaint();
+    }
+    return true;
   }
 
   //-------------------------------------------------------------------
